Report frames can only be drawn with a hairline outline. The frame strips the inherited line-width entry from its property list, and when it draws, it uses whatever line width the graphics context happens to have. Designers who want a heavier box around a block of a report cannot get one.

The frame's thickness should be shown and editable in the property sheet and should be honoured when the frame is drawn. A thick outline must not cover the background fill. Frames left at the default must look exactly as they do today.

Bad values should be logged like other bad property values. Storing the thickness in the saved report model is a separate step.

Today getProperties takes the inherited map and removes four entries: LineWidth, LineRound, LineStyle and LineColor. It then adds MarginLine, Repetition, Color and BackgroundColor. The frame has no notion of thickness at all. In drawElement the outline is a single gc.drawRectangle call that never touches the GC line width, so the stroke is whatever the caller's GC carries, normally the thin default. Nothing in the property sheet can change that.

PropertyType.LineWidth already exists, because the parent exposes it and this class throws it away. I want the frame to own a thickness, publish it under that same LineWidth type, accept edits to it in setProperty, and apply it around the drawRectangle call. Reusing the existing property type means the editor already knows how to show and label it. I am not inventing a new property kind, and the other three inherited line entries stay removed as before.

I keep the value in this class as an int field named grosor, which fits tipo, fondo and color, and give it a getter and a setter. I deliberately avoid anything like getLineWidth. EditorFrame probably has its own line fields behind the properties it publishes, and I do not want to shadow or clash with them. The default is a public constant of 1, next to a minimum of 1 and a maximum of 20. Without a ceiling, someone could type 500 and have the stroke swallow the whole frame.

In getProperties the LineWidth removal goes away. Right after MarginLine I put an editable LineWidth entry whose value is String.valueOf(getGrosor()), so a fresh frame shows "1". The comment above the removals says the line width entry is removed; that becomes false, so I rewrite it. It should say the rounding, style and colour entries are removed, and that LineWidth is replaced by the frame's own thickness.

setProperty gets a LineWidth case that follows the pattern of the others: compare, set, flag. The incoming text is trimmed and parsed with Integer.parseInt. Only if the number differs from the current thickness do I call setGrosor and set bAlterado. The setter checks the range and throws IllegalArgumentException outside GROSOR_MINIMO..GROSOR_MAXIMO.

I validate in the setter rather than in a separate parse helper so that programmatic callers get the same protection as the property sheet. Either failure, a NumberFormatException from parseInt or the range exception, lands in the existing catch block. That block logs "Error setting CuadroDeInforme property:" plus the exception text and notifies observers, exactly as an unknown TipoLinea name does now. A null value would throw a NullPointerException on trim and follow the same path. Without this case, LineWidth would fall to super.setProperty and change the parent's state, which this frame never draws with.

For example, "3" on a default frame parses to 3, which differs from 1, so the thickness becomes 3 and observers are notified once. " 3 " gives the same result because of the trim. "1" on a default frame changes nothing and notifies nobody. "abc" and "0" are both logged, the thickness stays 1, and observers are notified because the catch block always does so.

The drawing needs the most care. drawElement only calls gc.setLineWidth when grosor differs from GROSOR_POR_DEFECTO. It reads gc.getLineWidth() beforehand and restores it right after drawRectangle, the same save-and-restore discipline the method already uses for background and foreground. I do not set the width unconditionally to 1: the GC's own default is typically 0, which SWT renders as a one-pixel line by a slightly different path. Leaving the GC alone at the default keeps existing reports pixel-for-pixel identical.

Restoring before drawBorder matters too. The selection border should not suddenly become thick because the frame is.

The background fill is the edge case that a thicker line exposes. The fill currently sits 2 px in from each side. The existing comment gives the example that a 100x50 area at (10,10) is filled 96x46 from (12,12). SWT strokes a wide line centred on the geometric edge, so roughly half the thickness falls inside the area. With a thickness of 6, the stroke reaches three pixels in, and a fill starting at 2 px would be painted over unevenly.

I add a small private method, getMargenFondo, that returns Math.max(2, (grosor + 1) / 2 + 1). For 1 that is max(2, 2) = 2, so the default inset is unchanged and the 100x50 example still fills 96x46 from (12,12). For 4 it is 3, filling 94x44 from (13,13). For 6 it is 4, filling 92x42 from (14,14). For the maximum of 20 it is 11. The fill becomes fillRectangle(area.x + margen, area.y + margen, area.width - 2 * margen, area.height - 2 * margen), and the comment above it now describes the margin in those terms with the same example.

I considered deriving the inset from the stroke in some simpler way, for example always grosor + 2. That would shrink the fill to 3 px for default frames and change every existing report. The max with 2 is what keeps the default path untouched.

I also leave the tiny-area behaviour alone. With a larger inset, an area narrower than twice the margin gives a negative fill width. That already happens today for areas under 4 px, and adding a guard would change what those frames draw at the default thickness, which this task does not ask for.

What this does not cover is persistence and duplication. Frames are built from the report model through setTipo, setColor, setFondo and setTipoRepeticion, and element data is copied back into that model field by field, starting with getTipoRepeticion. The model has no thickness, so the value lives in the editor until the model and those copy routines learn about it. Likewise, duplicating a frame currently copies only its colour. Both need work in other classes, and new frames simply start at 1.

A test should pin down several things. A new frame reports LineWidth "1" in its property map, and that entry is editable. Setting "3" changes getGrosor to 3 and notifies once, while setting the current value does not notify. "0", "21" and "abc" leave the thickness unchanged. With a mock or image GC, the default thickness never calls setLineWidth, a thickness of 6 draws with width 6 and afterwards leaves the GC's previous width in place, and the fill rectangle for a 100x50 area at (10,10) is 96x46 from (12,12) at thickness 1 and 92x42 from (14,14) at thickness 6.

@@ -26,7 +26,19 @@
 
 public class CuadroDeInforme extends EditorFrame {
 	
+	/** Grosor mínimo admitido para las líneas del cuadro, en píxeles. */
+	public static final int	GROSOR_MINIMO		= 1;
+	/** Grosor por defecto de las líneas del cuadro, en píxeles. */
+	public static final int	GROSOR_POR_DEFECTO	= 1;
+	/** Grosor máximo admitido para las líneas del cuadro, en píxeles. */
+	public static final int	GROSOR_MAXIMO		= 20;
+	
 	private TipoLinea		tipo 	= TipoLinea.Simple;
+	/**
+	 * Grosor de las líneas del cuadro en píxeles. With the default value drawElement leaves the GC
+	 * line width untouched, so default frames are drawn exactly as before.
+	 */
+	private int				grosor	= GROSOR_POR_DEFECTO;
 	private Fondo			fondo	= null;			// vacio=transparente
 	/**
 	 * This is an AWT colour. drawElement builds a matching SWT colour on each call and disposes
@@ -47,9 +59,9 @@
 	@Override
 	public Map<PropertyType, EditorElementProperty> getProperties() {
 		Map<PropertyType, EditorElementProperty> properties = super.getProperties();
-		// The inherited line width, rounding, style and colour entries are removed and Name is
-		// made editable; the outline is described by MarginLine and Color instead.
-		properties.remove(PropertyType.LineWidth); 
+		// The inherited rounding, style and colour entries are removed and Name is made editable;
+		// the outline is described by MarginLine, LineWidth and Color instead, where LineWidth
+		// replaces the inherited entry with this frame's own thickness.
 		properties.remove(PropertyType.LineRound); 
 		properties.remove(PropertyType.LineStyle); 
 		properties.remove(PropertyType.LineColor); 
@@ -57,6 +69,9 @@
 
 		PropertyType type = PropertyType.MarginLine;
 		properties.put(type, new EditorElementProperty(type, getTipo().name(), true));
+		type = PropertyType.LineWidth;
+		// The thickness is sent as a whole number of pixels, parsed back in setProperty.
+		properties.put(type, new EditorElementProperty(type, String.valueOf(getGrosor()), true));
 		type = PropertyType.Repetition;
 		// Repetition is sent as the enum name, matching TipoRepeticion.valueOf in setProperty.
 		properties.put(type, new EditorElementProperty(type, String.valueOf(getTipoRepeticion()), true));
@@ -99,6 +114,14 @@
 					bAlterado = true;
 				}
 				break;
+			case LineWidth:
+				// Text that is not a whole number, or is out of range, throws and is logged below.
+				int nuevoGrosor = Integer.parseInt(property.value.trim());
+				if (nuevoGrosor != getGrosor()) {
+					setGrosor(nuevoGrosor);
+					bAlterado = true;
+				}
+				break;
 			case MarginLine:
 				if (!property.value.equals(getTipo().name())) {
 					setTipo(TipoLinea.valueOf(property.value));
@@ -142,12 +165,14 @@
 		org.eclipse.swt.graphics.Color backgroundAnterior = gc.getBackground();
 		org.eclipse.swt.graphics.Color backgroundActual = null; 
 		
-		// The fill happens only when a background colour exists and is inset 2 px per side, e.g. a
-		// 100x50 area at (10,10) is filled 96x46 from (12,12).
+		// The fill happens only when a background colour exists and is inset by getMargenFondo per
+		// side, which is 2 px at the default thickness, e.g. a 100x50 area at (10,10) is filled
+		// 96x46 from (12,12); with a thickness of 6 it is filled 92x42 from (14,14).
 		if (this.getFondo() != null && this.getFondo().getColor() != null){
+			int margen = getMargenFondo();
 			backgroundActual = new org.eclipse.swt.graphics.Color(gc.getDevice(), this.getFondo().getColor().getRed(),this.getFondo().getColor().getGreen(), this.getFondo().getColor().getBlue());
 			gc.setBackground(backgroundActual);		
-			gc.fillRectangle(area.x + 2, area.y + 2, area.width - 4, area.height - 4);
+			gc.fillRectangle(area.x + margen, area.y + margen, area.width - 2 * margen, area.height - 2 * margen);
 			if (backgroundActual != null){
 				gc.setBackground(backgroundAnterior);
 				backgroundActual.dispose();
@@ -167,7 +192,18 @@
 		if (area.width != 0) ancho = area.width;
 		if (area.height != 0) alto = area.height;
 
+		// Only a non-default thickness touches the GC line width, and the previous width is put
+		// back before the selection border is drawn.
+		int grosorAnterior = gc.getLineWidth();
+		if (grosor != GROSOR_POR_DEFECTO) {
+			gc.setLineWidth(grosor);
+		}
+
 		gc.drawRectangle(area.x, area.y, ancho, alto);
+		
+		if (grosor != GROSOR_POR_DEFECTO) {
+			gc.setLineWidth(grosorAnterior);
+		}
 		
 		if (foregroundActual != null){
 			gc.setForeground(foregroundAnterior);
@@ -180,6 +216,15 @@
 	}
 
 
+	/**
+	 * Píxeles que el relleno del fondo se separa de cada lado del área. The outline is stroked on
+	 * the area edge, so about half its thickness falls inside; the margin keeps the fill clear of
+	 * it and never drops below 2 px, the inset used at the default thickness.
+	 */
+	private int getMargenFondo() {
+		return Math.max(2, (grosor + 1) / 2 + 1);
+	}
+
 	public TipoRepeticion getTipoRepeticion() {
 		return tipoRepeticion;
 	}
@@ -196,4 +241,19 @@
 		this.tipo = tipo;
 	}
 
+	public int getGrosor() {
+		return grosor;
+	}
+
+	/**
+	 * Sets the thickness of the frame lines in pixels.
+	 * @throws IllegalArgumentException if grosor is outside GROSOR_MINIMO..GROSOR_MAXIMO
+	 */
+	public void setGrosor(int grosor) {
+		if (grosor < GROSOR_MINIMO || grosor > GROSOR_MAXIMO) {
+			throw new IllegalArgumentException("Grosor fuera de rango: " + grosor);
+		}
+		this.grosor = grosor;
+	}
+
 }
